The digest routine always removes the same fixed pair from the APK signing block before hashing. It returns null when that pair is missing. Callers that store extra data under a different pair id cannot get a digest that ignores their own pair. The pair to leave out should be selectable by the caller. The present two-argument behaviour must stay exactly as it is, and the signature pair must not be selectable.

Today `computeDigest(apkPath, algorithm)` does several things in order. It locates the EOCD, reads the signing block in front of the central directory and parses its id/value pairs with `parsePairs`. It then checks two ids. If -262969152 is missing it throws. If 1296648281 is missing it returns null. Otherwise it removes 1296648281, re-encodes the block with `encodePairs`, and streams the file through the digest. The original block is swapped for the stripped one, and the central directory offset in the EOCD is patched to match. The id 1296648281 is written as a literal in both the containsKey check and the remove call, so the pair to strip is fixed at compile time.

The streaming logic depends only on `strippedBlock` and `blockLength`, not on which pair went away, so the fix is small. I add a three-argument overload that takes the pair id as an int. The existing two-argument method becomes a one-line delegate that passes 1296648281, which keeps every current caller byte-for-byte identical. Inside the body, the two literal uses become the parameter. I keep the default in a private constant so the value sits in one place instead of being repeated. I rejected a set of ids to strip. With one id the "pair absent means null" rule stays simple, and with several ids I would have to decide what partial presence means.

One id needs a guard. If a caller passes -262969152, the code confirms that pair exists and then strips it. The result is a digest that leaves out the APK signature itself, which is never what the routine is for. If that were the block's only pair, `encodePairs` would also throw its empty-map RuntimeException. So I reject that id up front with an IllegalArgumentException, before the file is even opened. That matches how `parsePairs` already uses IllegalArgumentException for a bad argument as opposed to a bad APK.

Take as an example an APK whose block holds the signature pair, pair 1296648281 and a caller's pair 42. Today the two-argument call strips 1296648281 and hashes the rest, and there is no way to strip 42 instead. With the new lines, the two-argument call gives the same hex string as before. `computeDigest(path, "SHA-256", 42)` keeps 1296648281 in the hashed block and strips 42. If an APK has no pair 42, the three-argument call returns null, just as the default does when 1296648281 is missing today. Passing -262969152 throws IllegalArgumentException.

Tests should pin down three things. The two-argument and three-argument-with-default calls must give equal digests. Stripping a custom id must give a different digest that matches a reference file built without that pair. A missing id must give null, and the signature id must throw. A missing file still returns null for any id other than the signature id, because the guard runs ahead of the existence check and looks only at the argument, not at the file.

@@ -37,7 +37,21 @@
         this.tailBuffer = tailBuffer;
     }
 
+    private static final int SIGNATURE_PAIR_ID = -262969152;
+    private static final int DEFAULT_STRIPPED_PAIR_ID = 1296648281;
+
     public static String computeDigest(String apkPath, String algorithm) throws ApkSignatureException, IOException, NoSuchAlgorithmException {
+        return computeDigest(apkPath, algorithm, DEFAULT_STRIPPED_PAIR_ID);
+    }
+
+    /**
+     * Computes the digest of the APK as if the signing block pair with the given id were absent.
+     * Returns null if the file does not exist or the block holds no pair with that id.
+     */
+    public static String computeDigest(String apkPath, String algorithm, int strippedPairId) throws ApkSignatureException, IOException, NoSuchAlgorithmException {
+        if (strippedPairId == SIGNATURE_PAIR_ID) {
+            throw new IllegalArgumentException("The signature pair cannot be stripped");
+        }
         File apkFile = new File(apkPath);
         if (!apkFile.exists()) {
             return null;
@@ -89,10 +103,10 @@
                                     Map pairs = parsePairs((ByteBuffer)signingBlock.buffer());
                                     if (!pairs.containsKey(-262969152)) {
                                         throw new ApkSignatureException(StringDecoder.decryptString(new byte[]{}, 72));
-                                    } else if (!pairs.containsKey(1296648281)) {
+                                    } else if (!pairs.containsKey(strippedPairId)) {
                                         return null;
                                     } else {
-                                        pairs.remove(1296648281);
+                                        pairs.remove(strippedPairId);
                                         ByteBuffer strippedBlock = encodePairs(pairs);
                                         byte[] strippedBytes = strippedBlock.array();
                                         int headLength = ((ByteBuffer)sections.head.buffer()).remaining();
